In SubwayLinesSection, the "all" chip and the line chips each spell out the same click sequence: send a station intent, send ShowFrequents, then scroll the row. The copies can drift apart when the order or the scrolling changes. That sequence should be defined once for both kinds of chip, while every chip keeps sending the same intents in the same order and scrolling to the same item.

Both onClick handlers do the same three things. They dispatch an intent that loads stations, dispatch ShowFrequents, and then launch a coroutine in scope that calls listState.animateScrollToItem. Only the values differ: the "all" chip uses LoadAllStations, true and 0, while a line chip uses GetNextStation(name), false and an index computed from subwayLines. The order matters, since the comment in the "all" chip says that stations load before frequents are turned on, yet that order is written out separately in each handler.

I put the sequence in a local function, onChipClick, declared right after scope. A local function already has onEventDispatcher, scope and listState in reach, so the handlers pass only what differs. A top-level function would need those three objects as parameters as well, which would lengthen both calls. Sharing only the scroll call would be smaller, but it would leave the pair of dispatches and their order duplicated, and that is the part I most want in one place. The showFrequents argument is named at both calls, so the bare true or false does not become a puzzle.

The subtle point is when the target index is read. Today a line chip evaluates indexOf inside the launched coroutine, after both intents have been dispatched. Those intents may probably lead to a new subwayLines list, so a plain Int parameter, computed before the dispatches, could hold an outdated position. For that reason onChipClick takes targetIndex as a function and calls it inside scope.launch, just before scrolling. The "all" chip simply passes a lambda that returns 0. I note this in a comment on the function, because otherwise replacing the lambda with an Int would look like a harmless simplification.

Take a click on the line at index 2 of subwayLines. The present handler sends GetNextStation(name), then ShowFrequents(false), and scrolls to 2 + 1, which is item 3. With onChipClick the intents and their order are the same, and targetIndex also returns 3. If the line has left the list by the time the coroutine runs, indexOf gives -1 and the row scrolls to 0 in both versions. A click on the "all" chip sends LoadAllStations, then ShowFrequents(true), and scrolls to 0, as it does now. The comment explaining the offset of one stays beside the index expression, since it still describes that line.

The signature of SubwayLinesSection is unaffected, so its callers need no adjustment, and no new import is required. A Compose UI test could record the intents passed to onEventDispatcher and check the exact order for each kind of chip. It should also cover a dispatcher that replaces subwayLines while handling GetNextStation, because that case would reveal an index read too early.

@@ -31,6 +31,16 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Shared by all chips: sends the station intent, then the frequents flag, then scrolls the row.
+    // targetIndex is called inside the coroutine, so it sees the list as it is when the scroll
+    // starts, not as it was before the intents were sent.
+    fun onChipClick(stationIntent: SubwayIntent, showFrequents: Boolean, targetIndex: () -> Int) {
+        onEventDispatcher(stationIntent)
+        onEventDispatcher(SubwayIntent.ShowFrequents(showFrequents))
+        scope.launch {
+            listState.animateScrollToItem(targetIndex())
+        }
+    }
     // Keyed on isShowFrequents, so the effect restarts only when the flag flips, and it scrolls
     // only when the flag becomes true.
     LaunchedEffect(uiState.value.isShowFrequents) {
@@ -57,11 +67,7 @@
                 count = 0,
                 isCount = false,
                 onClick = {
-                    onEventDispatcher(SubwayIntent.LoadAllStations)
-                    onEventDispatcher(SubwayIntent.ShowFrequents(true))
-                    scope.launch {
-                        listState.animateScrollToItem(0)
-                    }
+                    onChipClick(SubwayIntent.LoadAllStations, showFrequents = true) { 0 }
                 }
             )
         }
@@ -77,15 +83,11 @@
                     count = 0,
                     isCount = false,
                     onClick = {
-                        onEventDispatcher(SubwayIntent.GetNextStation(name))
-                        onEventDispatcher(SubwayIntent.ShowFrequents(false))
-                        scope.launch {
+                        onChipClick(SubwayIntent.GetNextStation(name), showFrequents = false) {
                             // The offset of one skips the "all" chip. For example, the line at
                             // index 2 scrolls to item 3. If the line has left the current list,
                             // indexOf gives -1, so the row scrolls to 0.
-                            listState.animateScrollToItem(
-                                uiState.value.subwayLines.indexOf(line) + 1
-                            )
+                            uiState.value.subwayLines.indexOf(line) + 1
                         }
                     }
                 )
